A preload result is only useful when its parts arrive together, yet today each value has to be chained on separately. It is easy to send an error number with no message, or a state without the id of the preload it describes.

Please let callers start a result with createFor(preloadId, state), and record an error with setError(errNo, errMsg), which stays chainable. The keys in the built parameter must be the same ones as now. The single-value setters and the empty create() must keep working as they do today, partial results included.

The builder collects everything in one params object, and build() passes that object on. Each value gets there through its own chained call, and the header comment is explicit that a result may carry the keys preloadId and state and have no errNo or errMsg. That freedom is reasonable, because a preload that went well has no error to report. The cost is that the class offers no way to say that certain values belong together.

Two pairs stand out. The comment in setErrNo says that errNo and errMsg are written independently and that nothing keeps them in step. So a caller who writes create().setPreloadId(3).setState("s").setErrNo(7).build() gets a parameter with an error number and no message, and nothing in the chain looks wrong. The other pair is the id and the state: create().setState("s").build() reports a state without saying which preload it is about, and whoever receives it probably cannot do much with that.

I want one call for each pair. createFor(3, "s") gives a builder that already holds preloadId 3 and state "s", so it equals what create().setPreloadId(3).setState("s") gives now. Adding setError(7, "m") then puts errNo 7 and errMsg "m" in the same object. Leaving out the message is no longer a silent slip at that point, because the call does not compile without a second argument. The id and the state go into the starting call because they describe the result itself, while the error stays a later, optional step.

The other route would be to make build() refuse a result that has only one half of a pair. I reject it because partial results are documented as allowed, and a caller who sends only an error number today would suddenly fail. Making setErrNo fill in some message by itself is no better: it would invent text and change what existing calls produce. New entry points beside the old ones leave every present chain with the result it has now.

The hotfix hook needs some care. The present methods ask PatchProxy first, each with its own number, such as 15868 in build(). I don't want to make up numbers for the new methods, since I would have to check how those are handed out across the program. Both new methods therefore consist only of calls to existing hooked methods, so an installed patch on setErrNo or setErrMsg still takes effect when the call comes through setError. It also matters that they chain on the returned builder instead of ignoring it: a patched method may return a different object, and the chain then continues on that one, exactly as it would in a caller's own code.

Null needs no new rule. The arguments have the same types as in the single setters, Integer and String, and travel through them unchanged, so setError(7, null) does whatever setErrNo(7).setErrMsg(null) does now. What the JSON object does with a null value is its own affair, and I leave it there. Repeated calls are a small gain: after setErrNo(7).setErrMsg("m"), a lone setErrNo(8) leaves the old message beside the new number, whereas setError(8, "n") writes both keys again.

Several comments stop being accurate once this exists. The remark that each method has a hook must make room for two that rely on the hooks of the methods they call. The field comment counts four setters, and the note in setErrNo says nothing keeps the two error values in step. That last one should keep its point, that one without the other is allowed, and direct the reader to setError for the pair. The header should introduce both calls, since it is where the class explains how it is used.

A test should pin down that createFor(3, "s").build() carries preloadId and state and neither error key, and that adding setError(7, "m") yields all four keys with those values. It should also check that setError returns a builder that can be chained further, and that create().setErrNo(7).build() still gives a parameter with errNo alone, so the partial form stays protected.

@@ -4,6 +4,10 @@
  * build() wraps the collected object in BdpCpApiInvokeParam. No setter depends on another:
  * create().setPreloadId(3).setState("s").build() carries the keys preloadId and state and has no
  * errNo or errMsg.
+ *
+ * Two shortcuts on top of those setters take values that belong together: createFor() starts a
+ * builder with the preload id and the state, and setError() writes the error number and the error
+ * message. createFor(3, "s").setError(7, "m").build() carries all four keys.
  */
 package com.bytedance.bdp.cpapi.params;
 
@@ -14,11 +18,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public final class PreloadResultParam {
-    // Hotfix hook: each method first lets an installed patch take over the call.
+    // Hotfix hook: each method first lets an installed patch take over the call. createFor() and
+    // setError() have no hook of their own, they only call methods that have one.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The one object that all four setters fill and that build() passes on.
+     * The one object that all setters fill and that build() passes on.
      */
     private final SandboxJsonObject params;
 
@@ -32,6 +37,18 @@
             return (PreloadResultParam) result.result;
         }
         return new PreloadResultParam();
+    }
+
+    /**
+     * Starts a result that already says which preload it is about and what state that preload is
+     * in. Both values are stored as the single setters store them.
+     *
+     * @param preloadId id of the preload this result describes
+     * @param state     state to report for that preload
+     * @return a builder holding preloadId and state, and no error
+     */
+    public static PreloadResultParam createFor(Integer preloadId, String state) {
+        return create().setPreloadId(preloadId).setState(state);
     }
 
     public BdpCpApiInvokeParam build() {
@@ -60,8 +77,8 @@
         if (result.isSupported) {
             return (PreloadResultParam) result.result;
         }
-        // errNo and errMsg are written independently, and nothing here keeps them in step, so
-        // setting one without the other is allowed.
+        // This leaves errMsg alone: setting one without the other is allowed. setError() writes
+        // the two together.
         params.put("errNo", errNo);
         return this;
     }
@@ -84,4 +101,17 @@
         params.put("errMsg", errMsg);
         return this;
     }
+
+    /**
+     * Writes the error number and its message together, so that neither is forgotten. A later call
+     * writes both again.
+     *
+     * @param errNo  error number, stored as setErrNo() stores it
+     * @param errMsg error message, stored as setErrMsg() stores it
+     * @return the builder, for chaining
+     */
+    public PreloadResultParam setError(Integer errNo, String errMsg) {
+        // Chain on the returned builder: a patched setter may hand back another one.
+        return setErrNo(errNo).setErrMsg(errMsg);
+    }
 }
